A settings action built with an opcode that stands for no option is accepted silently. When it is invoked, it applies the FXAA toggle, so a mistyped number at a call site changes a setting nobody chose and leaves no trace of the mistake. Such an opcode should be refused with an IllegalArgumentException as soon as the action is constructed. The message should give the rejected value and say which opcodes exist and which option each one stands for. Opcodes 0 to 28 must keep working as they do, and 29 must remain the FXAA toggle.

The opcode is the only thing that decides which setting this action touches, and it arrives as a bare byte. The field comment says that 0 to 28 each have a case and that every other byte value, negative ones included, reaches the default branch. That default branch is not an error path. It reads enableFxaa and goes on as if FXAA had been asked for.

So the last real option and the handling of mistakes share one label. Someone who means FXAA and someone who mistypes a number get the same result, and the code cannot tell them apart. The constructor does not help either, because it stores whatever byte it is given.

With two inputs the trouble is plain. Today an action built with opcode 30 is constructed without complaint, and invoking it takes the default branch and reads enableFxaa. An action built from (byte) 200 holds -56 and does exactly the same. Neither value names an option, yet both end up on the FXAA setting, and the only symptom is a switch that seems to do the wrong thing.

The first step is to give FXAA an opcode of its own. The existing cases stop at 28, so 29 is the natural number, and it is probably what any caller that wants FXAA passes already, since it is the next in sequence. I do need to check the construction sites for FXAA before relying on that. The callers I know of pass 14 to 22 for the help actions and 27 for the dimming action, and all of those values stay inside the accepted range.

Once FXAA is case 29, the default label is free to mean what it should. I could stop there and simply throw from the default branch. That would end the wrong toggle, but the failure would come only when the action is invoked, probably on a tap, far from the line that chose the number. An action that is built and never used would hide its mistake for good.

Checking in the constructor is better, because the stack trace then leads to the call that passed the bad byte. The field is final, so a value that passes the check cannot go bad later. IllegalArgumentException fits, since the fault lies in an argument. The check comes before the assignments, so a rejected opcode never gets as far as being stored.

The message deserves some care too. A bare "unknown opcode 30" tells the developer that the number is wrong but not which number would be right, and the call site itself shows only a number. I want the text to list each known opcode next to the settings field it reads, so the correction can be made from the message alone. For 30 it begins "Unknown settings action opcode 30; known opcodes are 0 (gamepadRightStickSensitivity)" and runs on to "29 (enableFxaa)".

That needs a table of names in opcode order, OPTION_NAMES, with thirty entries. I use the snapshot's field names as they are, because they are what a developer will search for. Naming constants for every opcode would be another way to make call sites safer, but it only helps once all the callers move over, and it does nothing for a stray number that is already written. It can follow separately if someone wants it.

The table also gives the accepted range. The constructor rejects an opcode below 0 or at or above OPTION_NAMES.length, so the limit is not written a second time as a number that could drift away from the list in the message. The lower bound matters as much as the upper one: byte is signed, and a negative value would slip past a check on the length alone.

There is one way the pieces can still disagree, which is when someone extends one and forgets the other. A new case without a name is rejected at construction the first time it is used, which is loud enough. A new name without a case passes the constructor and lands in the default branch, so that branch throws IllegalStateException with the opcode and the option's name. Indexing the table there is safe, because the constructor has already bounded the value. With the table and the cases as they stand, no opcode can get there.

For valid opcodes I want nothing to change. Opcode 14 passes the check, is stored as before and finds its own case. Opcode 29 passes as well, reaches the block that reads enableFxaa, and still uses selector 5. The constructor keeps its three parameters and their order, and invoke still returns Unit after a launch. The list in the message is built only when an opcode is rejected, so a normal construction pays for two comparisons.

The visible difference for a caller is therefore confined to opcodes outside 0 to 29, which now throw where they used to build an action. This is a deliberate hardening: a screen that passes a bad opcode will fail while it is being put together. I prefer that to quietly altering a user's graphics setting, because it shows up the first time a developer opens the screen.

Several comments stop being true and have to move with the code. The opcode field no longer sends unmatched values to a default option. The descriptions of the view model, of the settings and of the common pattern speak of every branch, which no longer holds once one branch only throws, so they should speak of options instead. The remark that Unit comes back whichever branch runs needs the same correction, and the constructor should document its exception.

A test should pin the edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException. It should also check that the message contains the rejected value and a pair such as "14 (renderer)". The most valuable case is FXAA, with 29 shown to apply enableFxaa. Walking all thirty opcodes through invoke would also prove that every name in the table has a branch behind it.

@@ -4,6 +4,7 @@
  * switch picks a branch by opcode and reads the current value of that single field. It then builds
  * a job object from the view model, the value, a null and a selector byte, and launches it with an
  * empty context and default start. The call returns Unit at once and never waits for the job.
+ * An opcode that stands for no option is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -23,16 +24,53 @@
 public final class SettingsActionLambda implements Function0 {
     
     /**
-     * Selects the branch of invoke; 0 to 28 each have a case, and every other byte value, negative
-     * ones included, reaches the default branch.
+     * Names the settings field behind each opcode, in opcode order, for use in error messages. The
+     * length also sets the accepted range, so a new case in invoke needs a new entry here.
+     */
+    private static final String[] OPTION_NAMES = {
+            "gamepadRightStickSensitivity",
+            "gamepadLeftStickNegativeDeadzone",
+            "gamepadRightStickNegativeDeadzone",
+            "gamepadLeftStickAntiDeadzone",
+            "gamepadRightStickAntiDeadzone",
+            "preferExternalGamepadPlayerOne",
+            "gamepadLeftStickCurve",
+            "gamepadRightStickCurve",
+            "gamepadRightStickUpToR2",
+            "gamepadRightStickDownToL2",
+            "autoProgressiveScan",
+            "padVibration",
+            "gamepadButtonHaptics",
+            "pressureModifierAmount",
+            "renderer",
+            "displayOption",
+            "displayToggle",
+            "filteringLevel",
+            "qualityLevel",
+            "detailLevel",
+            "sharpnessLevel",
+            "upscaleMultiplier",
+            "aspectRatio",
+            "hwDownloadMode",
+            "textureOption",
+            "scalingOption",
+            "textureFiltering",
+            "blendingAccuracy",
+            "enhancementToggle",
+            "enableFxaa"
+    };
+
+    /**
+     * Selects the branch of invoke; 0 to 29 each have a case, and the constructor rejects every
+     * other byte value, negative ones included.
      */
     public final byte opcode;
     /**
-     * Provides the scope every branch launches in, and is also passed into every job object.
+     * Provides the scope every option launches in, and is also passed into every job object.
      */
     public final SettingsViewModel viewModel;
     /**
-     * Source of the value each branch passes on; a single field is read per invoke, chosen by the
+     * Source of the value each option passes on; a single field is read per invoke, chosen by the
      * opcode.
      */
     public final SettingsSnapshot2 settings;
@@ -40,10 +78,18 @@
     /**
      * The opcode comes last here although it is the first field, so callers must order the
      * arguments as view model, settings, opcode.
+     *
+     * @throws IllegalArgumentException if the opcode stands for no option; the message lists the
+     *                                  known opcodes with their options
      */
     public SettingsActionLambda(SettingsViewModel viewModel2,
                                 SettingsSnapshot2 settings,
                                 byte opcode) {
+        // Checked here rather than in invoke, so that a wrong opcode fails at the call that passed
+        // it and not when the action is used later.
+        if (opcode < 0 || opcode >= OPTION_NAMES.length) {
+            throw new IllegalArgumentException(unknownOpcodeMessage(opcode));
+        }
         this.opcode = opcode;
         this.viewModel = viewModel2;
         this.settings = settings;
@@ -52,11 +98,11 @@
     @Override
     public final Object invoke() {
         byte opcode3 = this.opcode;
-        // The same Unit instance is returned whichever branch runs.
+        // The same Unit instance is returned whichever option is launched.
         Unit u = Unit.INSTANCE;
         SettingsSnapshot2 settings = this.settings;
         SettingsViewModel viewModel2 = this.viewModel;
-        // Every branch follows one pattern: read a field, wrap it with the view model, a null and
+        // Every option follows one pattern: read a field, wrap it with the view model, a null and
         // a selector byte in a job object, then launch it. The job class together with the
         // selector byte is what tells the branches apart; byte 9, for instance, is passed to three
         // different classes in cases 6, 8 and 11.
@@ -305,19 +351,42 @@
                                 (byte) 21));
             }
             break;
-            // Any opcode not matched above, including an out-of-range one, applies the FXAA
-            // toggle.
-            default: {
+            // The FXAA toggle has its own opcode, so that no unmatched value can end up here.
+            case 29: {
                 // FXAA shares SettingsToggleJob with the vibration toggle in case 11 but passes
                 // selector 5 instead of 9.
                 boolean b = settings.enableFxaa;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsToggleJob(viewModel2, b,
                                 null,
                                 (byte) 5));
+            }
+            break;
+            // The constructor lets only named opcodes through, so this is reached only if an entry
+            // was added to OPTION_NAMES without a case for it above.
+            default: {
+                throw new IllegalStateException("Settings action opcode " + opcode3 + " ("
+                        + OPTION_NAMES[opcode3] + ") has no branch to apply it");
             }
         }
         // Returns as soon as the job is launched, so the new value may not have been applied yet
         // when the caller regains control.
         return u;
     }
+
+    /**
+     * Builds the message for an opcode that stands for no option. Call sites show only a number,
+     * so every known opcode is listed with its option to make the right one easy to find.
+     */
+    private static String unknownOpcodeMessage(byte opcode) {
+        StringBuilder message = new StringBuilder("Unknown settings action opcode ")
+                .append(opcode)
+                .append("; known opcodes are ");
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(OPTION_NAMES[i]).append(')');
+        }
+        return message.toString();
+    }
 }
